The action button shows its icon at whatever size the drawable itself reports, so icons from different sources make buttons of uneven size, and callers cannot correct this through the button. The code already tries to size the icon, but that has no effect. Let callers give the icon a size in pixels, read it back, and return to the drawable's own size. The size should apply to the current icon and to any icon set later, and icons that are not square must keep their proportions. Buttons that never ask for a size must look as they do today.

The icon reaches the button in two places, the constructor and setDrawable, and both do the same thing. They tint the icon, call setBounds with a dimension resource for both width and height, and then call setCompoundDrawablesRelativeWithIntrinsicBounds. That last method, as its name says, replaces the bounds with the drawable's intrinsic width and height. The bounds computed a line earlier are therefore lost before anything is drawn, and the icon always appears at its natural size.

Take an icon whose intrinsic size is 96 by 96 pixels. Under the present lines setBounds gives it the square from the dimension, and the next call puts it back to 96 by 96, whatever the dimension holds. Calling setBounds on the object returned by getDrawable is no real way out either, because the next setDrawable overrides bounds in the same way, and a change of bounds alone does not make the text view measure its compound drawable again.

The tempting repair is to swap the attaching call for setCompoundDrawablesRelative, so that the dimension finally counts. I don't want that as the default. Every existing icon whose natural size differs from that dimension would change size at once, and layouts tuned around the natural size could shift. An explicit choice is safer, so I add an iconSize field that starts at 0, where 0 means the drawable's own size. A pixel value also serves callers better than a switch tied to one dimension, since they can pass any resolved dimension they like.

Both attachment points should obey the same rule, so the sizing goes into one private method, attachIcon. With iconSize at 0 it makes exactly the intrinsic-bounds call that both places make now. With a positive size it sets the bounds itself and attaches through setCompoundDrawablesRelative, which respects them. The two old setBounds calls then have no purpose: in the default case their result is overwritten, and in the sized case attachIcon computes its own. I drop them so that nobody reads them as the source of the icon's size.

Forcing every icon into a square would distort anything that isn't square, so the size applies to the longer edge and the other edge follows in proportion. With a size of 48, the 96 by 96 icon gets bounds of 48 by 48. A 96 by 48 icon has a scale of 0.5 and gets 48 by 24. Small icons are enlarged by the same rule, so a 24 by 24 icon also becomes 48 by 48, which is what makes a row of mixed icons even.

Two shapes need care. Some drawables, such as a plain color, report -1 for their intrinsic width and height, so there is no ratio to keep; they get a square of the requested size. A very thin icon can round down to nothing: 200 by 2 at size 48 gives a height of 0.48, which rounds to 0. I hold each edge at a minimum of 1 pixel so that such an icon still shows as a line.

The setter, setIconSize, has to work in either order relative to the icon. If an icon is already present it attaches it again, and that call also requests a new layout, so the button is measured with the new bounds. If there is no icon, it only stores the value, and the next setDrawable picks it up through attachIcon. Setting 0 later goes back through the intrinsic path, which resets the bounds to the natural size. Negative values have no sensible meaning, so I treat them as 0, and getIconSize reports 0 in that case.

Tinting stays in its present order: both callers run setTint(false) before attaching, and attachIcon doesn't touch the tint. This also means that setIconSize leaves the tint state of the current icon alone, including when a caller has turned the tint off. Attaching still fills only the start position and passes null for the other three, so setIconSize clears those as setDrawable already does. I say so in its comment, since a caller who placed another compound drawable would notice.

I leave out an XML attribute. The constructor reads attributes by position, and a new one would probably mean changing the styleable array, which is defined elsewhere. During construction iconSize is therefore always 0, and an icon from XML starts at its natural size until setIconSize is called.

A test should first pin the default: with no size set, a 96 by 96 drawable passed to setDrawable has bounds of 96 by 96. Then it should check size 48 both before and after setDrawable, expecting 48 by 48 each time, and 48 by 24 for the 96 by 48 drawable. Going back to 0 should restore the intrinsic bounds, a color drawable at size 48 should come out square, and setting a size with no icon should neither throw nor attach anything.

@@ -5,7 +5,8 @@
  * SpectrumResources.styleable.attrGroup2 in a fixed order: text color, tint, icon, background
  * colors, then border color. The two custom-color setters share customBackgroundColors and
  * customBorderColor, each reapplying the other's stored value. Both are ignored unless the
- * background is a StateListDrawable.
+ * background is a StateListDrawable. The icon is shown at its intrinsic size unless setIconSize
+ * asks for another one.
  */
 package com.adobe.spectrum.spectrumactionbutton;
 
@@ -46,6 +47,10 @@
      * The icon that setTint tints; it is set only from index 3 or by setDrawable.
      */
     public Drawable icon;
+    /**
+     * Length in pixels of the icon's longer edge; zero means the icon keeps its intrinsic size.
+     */
+    private int iconSize = 0;
 
     public SpectrumToggleActionButton(Context context) {
         this(context, null);
@@ -85,10 +90,9 @@
                 // The tint must be set before the icon is attached, so the first draw already uses
                 // it.
                 setTint(false);
-                icon.setBounds(0, 0, (int)getContext().getResources().getDimension(2131167095),(int)getContext().getResources().getDimension(2131167095));
                 // Placed at the start edge, so the icon moves to the right in right-to-left
                 // layouts.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                attachIcon();
             }
 
             // Background runs before border. customBorderColor is still 0 here, so the stroke
@@ -118,6 +122,13 @@
 
     public Drawable getDrawable() {
         return icon;
+    }
+
+    /**
+     * Returns the size given to setIconSize, or 0 while the icon keeps its intrinsic size.
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     /**
@@ -230,15 +241,52 @@
 
     /**
      * A null argument leaves the current icon in place. Otherwise the new icon is tinted and
-     * attached at the start edge.
+     * attached at the start edge, at the size chosen with setIconSize.
      */
     public void setDrawable(Drawable drawable) {
         if (drawable != null) {
             icon = drawable;
             setTint(false);
-            icon.setBounds(0, 0, (int)getContext().getResources().getDimension(2131167095),(int)getContext().getResources().getDimension(2131167095));
+            attachIcon();
+        }
+    }
+
+    /**
+     * Sets the length in pixels of the icon's longer edge; the other edge keeps the proportions.
+     * Zero or a negative value returns to the intrinsic size. The size applies to the current icon
+     * and to icons set later. Like setDrawable, this clears the other compound drawables when there
+     * is an icon.
+     */
+    public void setIconSize(int size) {
+        iconSize = Math.max(0, size);
+        if (icon != null) {
+            attachIcon();
+        }
+    }
+
+    /**
+     * Attaches the icon at the start edge, sized by iconSize.
+     */
+    private void attachIcon() {
+        if (iconSize == 0) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-        }
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = (float) iconSize / Math.max(width, height);
+            // At least one pixel per edge, so a very thin icon does not vanish.
+            icon.setBounds(0, 0,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+        } else {
+            // Without an intrinsic size there are no proportions to keep.
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        // Unlike the intrinsic variant, this call keeps the bounds set above.
+        setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     /**
